The fake server in the home screen tests can give only one fixed reply per endpoint. That reply is chosen when each request arrives and stays the same for the whole test. So no test can describe a server that answers successive requests differently. The main gap this leaves is the push id upload. Its test claims that only a success reply marks the id as saved, but nothing checks what happens after a rejected upload. I want tests to be able to script an ordered series of replies for an endpoint, with a failure if any scripted reply goes unused. I also want a case showing that a rejected upload leaves the id unsaved and that the next launch sends it again.

Today the dispatcher set up in setUp takes the last path segment of each request and looks it up in the replies map. If there is no entry it answers with 404. The map is concurrent because the mock server's threads read it while the test writes to it. That is fine for a reply that never changes. It is not enough for a test about a sequence of answers, where the first request to an endpoint should get one body and a later request another.

The clearest example is pushIdIsSentToServerAndMarkedSaved. Its comment says the id is posted as is and that only a success reply marks it as saved. The test only serves {"responseCode":"1"} and then waits for isGcmRegIdSavedInServer to become true. The other half of the claim is never exercised: a reply whose responseCode is not 1 must not mark the id as saved, and the id must survive so a later launch can offer it again.

The obvious workaround is to call replies.put between two launches, swapping a failure body for a success body. That is racy. MockWebServer records a request, which is what taken hands back, before it asks the dispatcher for a response. So a put right after taken returns can still change the answer to the request the test thinks it has already handled. The first launch might then see success, and the test would be checking something other than what it says.

I want the reply order fixed before anything is launched. I will add a second concurrent map, from endpoint name to a queue of bodies. The dispatcher polls that queue first and falls back to the replies map only when the queue is missing or empty. Each request takes exactly one queued body, in arrival order, no matter when the test looks at the recorded request. The queues are ConcurrentLinkedQueue, since polling happens on server threads while the test thread may still be adding.

Why not turn the replies map into queues outright? Five of the existing tests rely on a reply that answers any number of requests: the banners, the offers list, the recommended and subscription lists, and both setGcmId uploads in the first push test. Queues would force each test to guess how many times the home screen asks. Keeping replies as the sticky fallback and putting queued replies in front of it leaves every current test unchanged. A small queue helper takes an endpoint and bodies in order and appends them, creating the queue with computeIfAbsent so that two calls for one endpoint add to the same queue.

A queued reply that is never asked for is a silent sign that an expected request did not happen. So tearDown will go through the queued map after closing the backend and assert that each queue is empty, using the endpoint name in the message. Tests that queue nothing are unaffected, because the map stays empty.

The new case sets the stored id to "abc" and the unique id to "u7". It queues {"responseCode":"0"} followed by {"responseCode":"1"} for setGcmId, then launches. The first upload must carry exactly the same JSON body that the existing test pins. After taken returns, I drain main-thread work with Backend.idleUntil(() -> true). I then assert that the id is not marked saved and that getGcmRegId is still "abc". A second launch must make the saved flag true, and its upload body must again equal the same JSON with registrationId "abc".

Here are the two inputs. Under the present dispatcher, both uploads would be answered from replies, so there would be no way to make the first one fail. Under the new dispatcher, the first setGcmId request polls {"responseCode":"0"} and the second polls {"responseCode":"1"}. A third request, if one came, would find the queue empty, find no replies entry and get 404. Nothing in this case should send one, since the existing test already shows one upload per launch.

There is one limit on the negative check. The failure reply may be handled on a network thread and delivered later. Draining the main looper right after taken is probably enough for a main-thread callback but is not a hard guarantee. If delivery were late, the assertFalse would pass for the wrong reason, not fail spuriously. The second launch gives a firm check: the same id must be posted again and saved only then. That cannot happen if the first reply had marked it saved, because an already saved id is probably not re-sent.

This also depends on one upload per launch while the id is unsaved. If the first launch retried on its own, it would consume the success body, and the tearDown check or the second wait would expose that. The existing test already pins one upload per launch, because its second taken("setGcmId") must hold the new id and not a leftover "abc" body. So the assumption is probably safe.

Some comments must be kept true. The class comment says requests are answered from the replies map or with 404, so it will now describe queued replies coming first. Its list of covered behaviour gains the repeat after a rejected upload. The dispatcher comment about stripping up to the last slash stays and gains a note that a queued reply is used up first.

The remaining changes are imports for Queue and ConcurrentLinkedQueue next to the existing Map and ConcurrentHashMap imports. No existing assertion is loosened, the replies map keeps its type and behaviour, and every current test takes the same path through the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and its list adapters under Robolectric against a fake server that answers
- * each request by endpoint name from the replies map, or with 404 if no reply is set. The tests
- * cover the banners, tabs, wallet balance and unread badge, the upload of the push registration
- * id, rows that open DescriptionActivity, and share links carrying the device id. They also check
+ * each request by endpoint name, first from the replies queued for that endpoint and then from the
+ * replies map, or with 404 if no reply is set. The tests cover the banners, tabs, wallet balance
+ * and unread badge, the upload of the push registration id and its repeat after a rejected upload,
+ * rows that open DescriptionActivity, and share links carrying the device id. They also check
  * payout text and where the ad sits in a list. Offer JSON comes from the offer and list helpers.
  * Expected launch extras are compared in KEYS order by assertOpens.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cynevex.ladoo.Pojo.PojoExpletus;
 import cynevex.ladoo.activity.DescriptionActivity;
@@ -69,6 +72,11 @@
      * hence the concurrent map.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies served once each, in order, before the replies map is consulted for the same
+     * endpoint. The dispatcher polls them on the mock server's threads as well.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final MyPrefs prefs = new MyPrefs(context);
     private Backend backend;
@@ -80,8 +88,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // Strips everything up to the last slash, so a path ending in "/HasOffers" looks
-                // up the "HasOffers" reply.
-                String body = replies.get(r.getPath().replaceAll(".*/", ""));
+                // up the "HasOffers" reply. A queued reply for the endpoint is used up first.
+                String endpoint = r.getPath().replaceAll(".*/", "");
+                Queue<String> pending = queued.get(endpoint);
+                String body = pending == null ? null : pending.poll();
+                if (body == null) {
+                    body = replies.get(endpoint);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -90,6 +103,11 @@
     @After
     public void tearDown() throws Exception {
         backend.close();
+        // Every queued reply must have been asked for; a leftover one means an expected request
+        // was never sent.
+        for (Map.Entry<String, Queue<String>> e : queued.entrySet()) {
+            assertTrue(e.getKey() + " has unused replies", e.getValue().isEmpty());
+        }
     }
 
     /**
@@ -108,6 +126,14 @@
         // The remainingMoney of 75 is what the offer test later expects to see as the wallet
         // balance.
         return "{\"responseCode\":\"1\",\"remainingMoney\":\"75\",\"OfferDetails\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Queues replies for one endpoint, each answering a single request in the given order. Once
+     * they are used up, the endpoint falls back to the replies map.
+     */
+    private void queue(String endpoint, String... bodies) {
+        queued.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
     }
 
     private MainActivity launch() {
@@ -207,6 +233,25 @@
         String id = prefs.getGcmRegId();
         assertNotEquals("", id);
         assertTrue(taken("setGcmId").getBody().readUtf8().contains("\"registrationId\":\"" + id + "\""));
+    }
+
+    @Test
+    public void rejectedPushIdUploadIsRepeatedOnNextLaunch() throws Exception {
+        prefs.setGcmRegId("abc");
+        prefs.setUniqueId("u7");
+        // The first upload is answered with a failure code and the next one with success. Both
+        // are queued up front, so a late dispatch cannot swap them.
+        queue("setGcmId", "{\"responseCode\":\"0\"}", "{\"responseCode\":\"1\"}");
+        String expected = "{\"deviceId\":\"" + Backend.DEVICE_ID + "\",\"uniqueId\":\"u7\",\"registrationId\":\"abc\"}";
+        launch();
+        assertEquals(expected, taken("setGcmId").getBody().readUtf8());
+        Backend.idleUntil(() -> true);
+        // A failure reply must leave the id unsaved and unchanged, so that it is offered again.
+        assertFalse(prefs.isGcmRegIdSavedInServer());
+        assertEquals("abc", prefs.getGcmRegId());
+        launch();
+        Backend.idleUntil(() -> prefs.isGcmRegIdSavedInServer());
+        assertEquals(expected, taken("setGcmId").getBody().readUtf8());
     }
 
     @Test
